When a presentation node has collectibles but every one of them is invisible, the collections screen shows "NO DATA DISCOVERED". This happens even if the node has child presentation nodes that could be listed. A node with no collectibles at all already falls back to its child nodes. A node whose collectibles are all hidden should behave the same way, because to the player it has nothing to show at that level. The no-data message should appear only when there are no visible collectibles and no child nodes. Everything else should look the same as today.

Today `decideOnLayout` picks a layout from the raw size of `getCollectiblesList()`. If that list holds anything, the fragment commits to the collectibles path. It filters out invisible entries with `deleteInvisibleItems` and hands the result to `setCollectiblesRecyclerAdapter`. Only when the raw list is empty does it look at `getChildPresentationNodesList()` and show child nodes in a vertical list, or the no-data text if there are none.

The comments already admit the gap. Emptiness is checked before invisible entries are dropped, so a node whose collectibles are all invisible still takes the collectibles branch. `setCollectiblesRecyclerAdapter` then finds an empty list and shows "NO DATA DISCOVERED". The child node list is never looked at in that case, even though the fragment knows how to show it. From the player's side, a node with only hidden collectibles is the same as a node with no collectibles, yet the two get different screens.

The cause is the order of the check and the filter, so the fix is to filter first and decide after. `deleteInvisibleItems` moves ahead of the size check. It runs on every node, and the branch is chosen from the visible count. An empty list is harmless to filter, because the iterator loop simply does nothing. The filtering still happens in place on the same list object, which then goes to the adapter. The comment in `decideOnLayout` is rewritten to say so, instead of describing the old order.

I considered leaving the order alone and adding a child-node fallback inside `setCollectiblesRecyclerAdapter`'s empty branch. That would put the layout decision in two places and make the collectibles method reach for the presentation node definition, which it is not given today. Keeping the whole decision in `decideOnLayout` means there is one place that says "collectibles, else children, else nothing".

With the new order, the no-data text can be reached in the same three places as before. The inner else of `decideOnLayout` is the real case. The empty branches of `setCollectiblesRecyclerAdapter` and `setChildPresentationNodesRecyclerAdapter` only run if those methods get an empty list, and `decideOnLayout` now never passes one. Each place repeats the same lines, six in `decideOnLayout` and five in the adapter methods, which find the recycler view earlier: find the recycler view and the text view, set the regular font, set the text, hide the list and show the text. Since I am reshaping the branch that leads to the message anyway, I pull those lines into one private `showNoDataMessage(View)` helper and call it from all three places. The font, the exact "NO DATA DISCOVERED" text and the visibility changes stay as they are.

I keep the size guards in both adapter methods rather than removing them. `decideOnLayout` no longer sends an empty list, but the guards cost nothing. They also keep each method safe on its own if another caller appears. The old comment in `setCollectiblesRecyclerAdapter`, which says the list can be empty after filtering because every collectible was invisible, stops being true. I replace it with one saying that `decideOnLayout` only passes a non-empty list and the check is a safeguard.

The class Javadoc also needs a touch. It says the fragment lists child nodes "if the node has no collectibles". After this change the condition is "no visible collectibles", and the doc should say that.

Take a node whose collectibles list holds three entries, all invisible, with two child presentation nodes. Today the raw size is 3, so the collectibles branch runs. Filtering leaves zero, and the screen shows "NO DATA DISCOVERED" with the recycler view gone. Under the new order, filtering leaves zero, so the else branch runs. It finds two child nodes, and the recycler view gets a vertical `LinearLayoutManager` with a `GroupedCollectiblesRecyclerAdapter` over those two nodes.

Now a node with three collectibles, one of them visible, and two child nodes. Today and after the change, filtering leaves one entry, and the screen shows a two-column grid with that single collectible. The child nodes are ignored in both versions. This is deliberate: a node that has anything visible at its own level keeps showing it, as it always has. A node with no collectibles and no children shows the no-data text both before and after. A node with no collectibles but some children shows the child list both before and after.

One side effect stays the same. The filtering mutates the list held in `DataStorage`'s child presentation node map, so a later visit sees the already-filtered list. That was already true for nodes that took the collectibles branch. For nodes with an empty list it makes no difference. The only new behaviour is for nodes whose list is non-empty but fully invisible. Those were filtered to empty before as well, so the stored data ends up in the same state.

The fragment is still created by the collectibles view pager with only a `presentation_node_hash` argument. Nothing about the arguments, the layout ids or the adapters' constructors changes, so that caller is unaffected. The missing-argument behaviour noted in `onViewCreated` is also untouched.

A test should pin down the case that motivates the change. For a node whose collectibles are all invisible and which has child nodes, the recycler view stays visible, uses a vertical linear layout and holds the grouped adapter, and the no-data text stays hidden. For the same node with no child nodes, the no-data text is visible with "NO DATA DISCOVERED" and the recycler view is gone. For a node with at least one visible collectible, the grid has two columns and holds exactly the visible entries, whether or not the node has children.

@@ -26,8 +26,8 @@
 
 /**
  * Shows a presentation node's visible collectibles in a two-column grid. If the node has no
- * collectibles, it lists the child nodes instead, or shows "NO DATA DISCOVERED" when there are
- * none.
+ * visible collectibles, it lists the child nodes instead, or shows "NO DATA DISCOVERED" when
+ * there are none.
  */
 public class CollectiblesFragment extends Fragment {
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
@@ -55,27 +55,19 @@
         PresentationNodeFullDefinition presentationNodeDefinition = (PresentationNodeFullDefinition) DataStorage.getInstance().getChildPresentationNodesMap().get(presentationNodeHash);
         ArrayList<CollectibleFullDefinition> collectibleDefinitions = presentationNodeDefinition.getCollectiblesList();
 
-        // Emptiness is checked before invisible entries are dropped. A node whose collectibles are
-        // all invisible still takes this branch, and setCollectiblesRecyclerAdapter shows the
-        // no-data message for it.
+        // Invisible entries are dropped before emptiness is checked, so a node whose collectibles
+        // are all invisible falls back to its child nodes the same way a node without
+        // collectibles does. The list is filtered in place, and the same list object is then
+        // handed to the adapter.
+        deleteInvisibleItems(collectibleDefinitions);
         if (collectibleDefinitions.size() > 0) {
-            // The list is filtered in place, and the same list object is then handed to the
-            // adapter.
-            deleteInvisibleItems(collectibleDefinitions);
             setCollectiblesRecyclerAdapter(view, collectibleDefinitions);
         } else {
             ArrayList<PresentationNodeFullDefinition> presentationNodesList = presentationNodeDefinition.getChildPresentationNodesList();
             if (presentationNodesList.size() > 0) {
                 setChildPresentationNodesRecyclerAdapter(view, presentationNodesList);
             } else {
-                RecyclerView collectibleRecyclerView = view.findViewById(R.id.recycler_view_collectibles);
-                TextView noDataTextView = view.findViewById(R.id.text_view_collectibles_no_data);
-
-                noDataTextView.setTypeface(mCommonFunctions.getRegularFont(getContext()));
-                noDataTextView.setText("NO DATA DISCOVERED");
-
-                collectibleRecyclerView.setVisibility(View.GONE);
-                noDataTextView.setVisibility(View.VISIBLE);
+                showNoDataMessage(view);
             }
         }
     }
@@ -97,19 +89,14 @@
     private void setCollectiblesRecyclerAdapter(View view, ArrayList<CollectibleFullDefinition> collectibleDefinitions) {
         RecyclerView collectibleRecyclerView = view.findViewById(R.id.recycler_view_collectibles);
 
-        // The list can be empty here after filtering, when every collectible was invisible.
+        // decideOnLayout only passes a non-empty, already filtered list; the check keeps this
+        // method safe on its own.
         if (collectibleDefinitions.size() > 0) {
             collectibleRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             CollectiblesRecyclerAdapter adapter = new CollectiblesRecyclerAdapter(getContext(), collectibleDefinitions, 0);
             collectibleRecyclerView.setAdapter(adapter);
         } else {
-            TextView noDataTextView = view.findViewById(R.id.text_view_collectibles_no_data);
-
-            noDataTextView.setTypeface(mCommonFunctions.getRegularFont(getContext()));
-            noDataTextView.setText("NO DATA DISCOVERED");
-
-            collectibleRecyclerView.setVisibility(View.GONE);
-            noDataTextView.setVisibility(View.VISIBLE);
+            showNoDataMessage(view);
         }
     }
 
@@ -123,13 +110,21 @@
             GroupedCollectiblesRecyclerAdapter adapter = new GroupedCollectiblesRecyclerAdapter(getContext(), presentationNodeList);
             collectibleRecyclerView.setAdapter(adapter);
         } else {
-            TextView noDataTextView = view.findViewById(R.id.text_view_collectibles_no_data);
-
-            noDataTextView.setTypeface(mCommonFunctions.getRegularFont(getContext()));
-            noDataTextView.setText("NO DATA DISCOVERED");
-
-            collectibleRecyclerView.setVisibility(View.GONE);
-            noDataTextView.setVisibility(View.VISIBLE);
+            showNoDataMessage(view);
         }
     }
+
+    /**
+     * Hides the list and shows the "NO DATA DISCOVERED" message in its place.
+     */
+    private void showNoDataMessage(View view) {
+        RecyclerView collectibleRecyclerView = view.findViewById(R.id.recycler_view_collectibles);
+        TextView noDataTextView = view.findViewById(R.id.text_view_collectibles_no_data);
+
+        noDataTextView.setTypeface(mCommonFunctions.getRegularFont(getContext()));
+        noDataTextView.setText("NO DATA DISCOVERED");
+
+        collectibleRecyclerView.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
 }
